The sign-in form breaks or misbehaves on a few ordinary inputs. Tapping the forgotten-password link on a device with no app that can open web links crashes the app instead of telling the user. An email with a stray space before or after it, which keyboards often add after a suggested word, is probably flagged as invalid. The same untrimmed text would also be handed to the login code. A password made only of spaces passes the length check. The form should cope with all three: no crash, surrounding spaces ignored on the email, and blank passwords rejected.

The forgotten-password link builds an ACTION_VIEW intent for forgotUrl, adds task flags and calls startActivity directly. If nothing on the device resolves a web link, for example because the browser is disabled on a managed phone, startActivity throws ActivityNotFoundException. Nothing catches it, so a click on a help link takes down the whole sign-in screen. That is the worst outcome for someone who is already stuck.

I want to catch ActivityNotFoundException around startActivity and show a Toast that no browser is available. Another option is to query the package manager first and hide or disable the link. That needs more code and still races with apps being disabled. A try/catch is the narrow fix. When a browser exists, the path is unchanged, so the test that expects the browser to open with forgotUrl still holds. The Toast uses getActivity() as context; inside the click handler the fragment is attached, so that is safe. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

For the email, checkInputs passes etEmail.getText() straight to Utils.isValidEmail. That helper probably matches the whole string against an email pattern, so "user@example.com " with a trailing space probably fails and shows "Invalid email". The user sees nothing wrong with what they typed. getInputtedEmail also returns the raw text, so LoginTabFragment reads the email after checkInputs succeeds and would send any surrounding whitespace on to the login request.

I would rather not pass a trimmed String to Utils.isValidEmail, because today it is only ever called with the Editable from the field. Instead, checkInputs compares the field text with its trimmed form. When they differ, it writes the trimmed value back with setText and moves the cursor to the end with setSelection. Then it runs the existing check on etEmail.getText() exactly as before. The user also sees the cleaned value. setText fires the field's EditTextChangeListener, which probably only clears or refreshes error state. Any error is set after that, so the order still leaves the "Invalid email" message in place when it applies. getInputtedEmail also trims what it returns, so a caller that reads the email without running checkInputs first gets the same clean value.

The password check is only etPassword.getText().length() < 4. Four spaces have length 4, so "    " passes and goes to the server as a real attempt. I won't trim the password itself, because spaces inside or around a real password may be deliberate and must reach the login code as typed. getInputtedPassword stays untouched. The only new rule is that a password whose trimmed form is empty fails with the existing "Invalid password input" message. I add this to the same condition, so the focus order and the errs bookkeeping are unchanged. If both fields fail, focus still ends on the password field.

Some examples. Today, "user@example.com " probably fails validation and, if it got through, getInputtedEmail would return it with the space. Afterwards the field becomes "user@example.com", validation sees that, and getInputtedEmail returns it without the space. An email of only spaces becomes an empty field and still fails as invalid. A password of four spaces returns true from checkInputs today; afterwards it returns false. "abc" is still rejected for length, "abcd" still passes, and " ab cd " still passes unchanged.

The comment above the password check mentions only the length rule, so I extend it to cover blank passwords. I add a short comment on the email trimming and one on the caught exception. The comment about the intent flags stays accurate, since the flags are not touched.

Tests should pin down four cases. "user@example.com " passes checkInputs and getInputtedEmail returns it without the space. A whitespace-only password fails with the existing error text. A password with inner spaces is returned exactly as typed. Clicking the link with no activity able to handle the URL shows the Toast instead of throwing. The existing case that expects the browser to open on forgotUrl should keep passing untouched.

@@ -5,6 +5,7 @@
  */
 package com.zenmero.bluebubble;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmero.bluebubble.listeners.EditTextChangeListener;
 import com.zenmero.bluebubble.utility.Utils;
@@ -65,7 +67,14 @@
                 // MULTIPLE_TASK starts it in a separate task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles web links (for example the browser is
+                    // disabled), so tell the user instead of letting the click crash the app.
+                    Toast.makeText(getActivity(), "No browser available to open the page",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -77,13 +86,24 @@
      */
     public boolean checkInputs() {
         List<Boolean> errs = new ArrayList<>();
+        // Keyboards often append a space after a suggested word, so surrounding whitespace is
+        // stripped from the email field before it is checked; the field shows the cleaned value.
+        String email = etEmail.getText().toString();
+        String trimmedEmail = email.trim();
+        if (!trimmedEmail.equals(email)) {
+            etEmail.setText(trimmedEmail);
+            etEmail.setSelection(trimmedEmail.length());
+        }
         if (!Utils.isValidEmail(etEmail.getText())) {
             etEmail.setError("Invalid email");
             etEmail.requestFocus();
             errs.add(true);
         }
         // Passwords shorter than 4 characters fail, so "abc" is rejected and "abcd" passes.
-        if (etPassword.getText().length() < 4) {
+        // A password made only of whitespace fails too, however long it is; spaces inside a
+        // real password are kept as typed.
+        String password = etPassword.getText().toString();
+        if (password.length() < 4 || password.trim().isEmpty()) {
             etPassword.setError("Invalid password input");
             etPassword.requestFocus();
             errs.add(true);
@@ -92,7 +112,7 @@
     }
 
     public String getInputtedEmail() {
-        return etEmail.getText().toString();
+        return etEmail.getText().toString().trim();
     }
 
     public String getInputtedPassword() {
